The phone run is fixed in every detail. It always opens the app's launcher screen. It always waits 4 s of quiet, or 10 s in all. It always writes target/phone.png, and it fails if that folder does not exist yet. Reaching a deeper screen, giving a slow server more time, or keeping several screenshots side by side all mean editing the class.

The run should take these as system properties:
- phone.activity: the activity to open, where a leading dot means inside the app's package.
- phone.quiet and phone.limit: the two waits, in milliseconds.
- phone.png: the output file.

A bad wait value should fail clearly, and missing output folders should be created. With no properties set, the run should behave as it does now.

Today start() builds its launch intent in one way only. It makes an ACTION_MAIN intent with the launcher category, restricts it to the app's package, asks the package manager to resolve it, and copies the resolved activityInfo.name into an explicit component. The loop that follows then builds that activity and any activity it starts. The two waits are the literals 4000 and 10000 in the break condition. The output is always new File("target", "phone.png"). All of these are sensible defaults, but none can be changed without touching the source.

This matters for the class's own job, which is to play the phone and show what ends up on screen. If I want the screen behind a login, or a settings screen that the launcher only reaches through taps, nothing in this loop can get there, because it only follows intents the app starts by itself. The waits are tied to how fast the background calls to the server finish, so a heavier data set under stubs/server/data may need a longer quiet spell. A quick check may want a shorter one. And since every run overwrites the same PNG, two screens cannot be compared without copying files by hand.

I take these as system properties. The class already passes the server URL to the app through System.setProperty, and a JUnit class run through a build tool is easiest to steer with -D flags, since it has no arguments of its own. The names are phone.activity, phone.quiet, phone.limit and phone.png. Users must type them, so they go in the class Javadoc next to the sentence that already describes the run, together with the defaults.

For the start activity, I keep the launcher path exactly as it is when phone.activity is unset or blank. The resolveActivity call then runs only in that branch. When the property is set, I trim it. A name that starts with a dot gets the app's package name in front of it, the same shorthand the manifest uses. The result goes into launch.setClassName in place of the resolved launcher name. The intent keeps its ACTION_MAIN action and launcher category, which is what a real launcher would send. The loop loads the class through intent.getComponent().getClassName(), so a fully qualified name from another package also works: setClassName only pairs it with the app's package. A misspelt name still ends in ClassNotFoundException from Class.forName, and a non-activity still ends in ClassCastException from asSubclass. That is the existing behaviour and it is clear enough.

I considered resolving the named activity through the package manager, to check that the manifest declares it. But the loop never does that for the intents the app starts itself. Robolectric builds the activity from its class either way, so an extra check would make the named path stricter than the followed path for no gain.

For the waits, a small private static helper reads a property and falls back to a named default. The two defaults become constants, QUIET_MS at 4000 and LIMIT_MS at 10000, so the numbers in the comments have one place to live. An unset or empty property gives the default. A value that is not a whole number throws IllegalArgumentException naming the property and the value. So does a value of zero or less: a zero quiet spell would end the loop on its first idle pass, before any posted work had run, and the picture would silently show a half-built screen. I read both values before begin is taken and before the first activity is built, so a bad flag fails at once instead of after a launch. The break condition then compares against quiet and limit, and I rewrite its two comments so that they name the properties and say that the example times hold for the defaults.

Here is an example with the current lines. Screens start at 1 s and 3 s, and the loop ends just after 7 s, because 4000 ms must pass after the 3 s start. With -Dphone.quiet=2000 and the same screens, the loop ends just after 5 s. With -Dphone.limit=3000 and a screen starting every second, the loop stops checking just after 3 s instead of 10 s. If quiet is larger than limit, the limit still wins, because the condition is an or. With neither property set, quiet is 4000 and limit is 10000, the same numbers as before, so the default run is unchanged.

For the output, an unset or blank phone.png keeps new File("target", "phone.png"), and any other value is used as a path. The existing FileOutputStream needs the folder to exist. A user who points the file at a fresh folder would otherwise get a FileNotFoundException after the whole run. So I take the parent of the absolute file and call mkdirs when the parent is not a directory. If mkdirs fails, I throw an IOException naming the folder. That needs a java.io.IOException import. The same step now also creates target when it is missing on the default path, which only turns a failure into a saved file. The "screen saved to" line already prints the absolute path, so it shows where a custom file went.

Nothing else in the flow changes. The choice of top activity, the measure, layout and draw of the decor, the dimmed dialog pass and printTexts all work on whatever activities the loop collected. The server setup in @BeforeClass is untouched, so a named activity still talks to the same local server. The file-level comment about stopping after a quiet spell stays true.

Each reading of a property trims the value. A stray space from a shell script should not turn ".Main" into a class name that starts with a space, or " 2000" into a number error. I do not trim inside the wait helper's fallback test beyond isEmpty, because parseLong gets the trimmed value anyway. A value made only of spaces therefore fails as not a number rather than being quietly ignored. That is acceptable, since it was clearly meant to say something.

A test should pin down several things. With no properties set, the launch still resolves the launcher and the loop still breaks on 4000 and 10000. A leading-dot name becomes the package name plus the name. A full name is kept as it is. phone.quiet set to "abc", "0" or "-5" throws IllegalArgumentException whose message names phone.quiet. phone.png set to a path under a folder that does not exist yet ends with that file written and the folder created. A run with phone.limit well below the default should also finish in about that time when the app keeps starting screens.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +47,42 @@
 /**
  * Plays the phone: starts the stand-in API server, launches the app's launcher activity, follows
  * the activities it starts, then prints the texts on the screen and saves it as target/phone.png.
+ * <p>
+ * System properties change the run: phone.activity names the activity to launch instead of the
+ * launcher (a name starting with a dot is taken inside the app's package), phone.quiet and
+ * phone.limit give the quiet spell and the whole wait in milliseconds (4000 and 10000 by
+ * default), and phone.png names the file the screen is saved to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
 
+    /** Default quiet spell after the last new screen, in milliseconds. */
+    private static final long QUIET_MS = 4000;
+    /** Default limit on the whole wait for screens, in milliseconds. */
+    private static final long LIMIT_MS = 10000;
+
     private static ApiServer server;
+
+    /** Reads a wait in milliseconds from a system property, which must be a positive number. */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        // A zero or negative wait would end the loop before any posted work had run.
+        if (ms <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return ms;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,10 +102,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // Restricted to the app's package, so resolveActivity finds the app's own launcher entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        // phone.activity names a screen to open directly; a leading dot puts the name inside the
+        // app's package, as in the manifest. Without it the launcher entry is used.
+        String named = System.getProperty("phone.activity");
+        String first;
+        if (named != null && !named.trim().isEmpty()) {
+            named = named.trim();
+            first = named.startsWith(".") ? app.getPackageName() + named : named;
+        } else {
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+            first = launcher.activityInfo.name;
+        }
         // An explicit component lets the loop load the activity class by name.
-        launch.setClassName(app.getPackageName(), launcher.activityInfo.name);
-
+        launch.setClassName(app.getPackageName(), first);
+
+        // Read before anything is launched, so a bad value fails at once.
+        long quiet = millis("phone.quiet", QUIET_MS);
+        long limit = millis("phone.limit", LIMIT_MS);
         List<Activity> activities = new ArrayList<>();
         long begin = System.currentTimeMillis();
         long lastStart = begin;
@@ -98,11 +141,12 @@
                 lastStart = System.currentTimeMillis();
                 continue;
             }
-            // Quiet for 4 s since the last new screen, or 10 s in all: the screen has settled.
+            // Quiet for phone.quiet ms since the last new screen (4 s by default), or phone.limit
+            // ms in all (10 s by default): the screen has settled.
             long now = System.currentTimeMillis();
-            // For example, if screens start at 1 s and 3 s, the loop ends just after 7 s; if
-            // screens keep coming, it stops checking for them after 10 s.
-            if (now - lastStart > 4000 || now - begin > 10000) {
+            // For example, with the defaults, if screens start at 1 s and 3 s, the loop ends just
+            // after 7 s; if screens keep coming, it stops checking for them after 10 s.
+            if (now - lastStart > quiet || now - begin > limit) {
                 break;
             }
             // Advancing the main looper's clock runs posted and delayed work such as timers. The
@@ -156,7 +200,13 @@
             }
         }
 
-        File png = new File("target", "phone.png");
+        // phone.png names the output file; its folders are made if they are missing.
+        String path = System.getProperty("phone.png");
+        File png = path != null && !path.trim().isEmpty() ? new File(path.trim()) : new File("target", "phone.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
